When a phone-number verification call fails and the failure itself cannot be turned into an error model, the user is told nothing. The loading indicator disappears, but neither error callback on the view runs, and the exception raised while reading the error escapes from the observer. This affects both requesting a verification and submitting one.

Such a failure should reach the view's general failure callback with the throwable of the failed call, in both steps alike. Failures that are already reported properly must behave as they do now, and exceptions thrown by the view itself must not be hidden.

Both `onError` handlers do the same thing today. They call `hindLoading`, pass the throwable to `ExceptionUtils.getErrorModel` together with a callback into `onVerificationError`, and call `onFailure(t)` when the result is false. This covers a result of true and a result of false, but not the case where `getErrorModel` throws. Its call sits directly in the `if` condition with nothing around it, so an exception there skips the `onFailure` branch entirely.

That case matters because `getErrorModel` has to build a model out of a failed call. It probably reads and parses the body of an HTTP error, and such a body need not have the expected form, for instance when a gateway answers with an HTML page. Whether it already catches parse errors internally still has to be checked, but the presenter should not depend on that. An exception that leaves `onError` has no further observer to go to. RxJava normally passes it to its global error hook, which on Android ends in a crash unless the app has installed its own handler.

Take a throwable `t` for which `getErrorModel` throws an `IllegalStateException` before it calls back. Under the present lines the view gets `hindLoading` and nothing else, and the `IllegalStateException` leaves `onError`. Under the new lines the view gets `hindLoading` and then `onFailure(t)`, where `t` is still the throwable of the network call. For a throwable where `getErrorModel` simply returns false, for example because it has no model for a lost connection, both versions call `hindLoading` and then `onFailure(t)`.

The obvious fix is a `try` around the call, but a plain one would catch too much. The callback into `onVerificationError` probably runs inside `getErrorModel`, so an exception thrown by the view while it shows the model would pass through the same `catch`. Treating it as an unreadable error would call `onFailure` after `onVerificationError` had already started, and it would hide a bug in the view. I therefore record in `callbackStarted` that the callback has begun, and rethrow when it is set. Exceptions from that point on leave `onError` exactly as they do today.

I pass `t` to `onFailure` rather than the exception from `getErrorModel`, or a composite of the two. The view may well inspect the type of the throwable to choose a message, and the failed call is what the user needs to hear about. The cost is that the secondary exception is dropped. I accept that, because `t` still describes the actual failure. The `catch` takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, is still not swallowed.

Since the rule is now longer than one condition, writing it out in both observers would invite them to drift apart. I move it into one private function, `reportError`, which both `onError` handlers call. `hindLoading` stays in the handlers themselves, so it still runs before anything that can throw, and the comment in the first handler remains correct. The file header says that the throwable reaches `onFailure` only when the call returns false. That is no longer the whole rule, so the header has to describe the new case too.

Nothing changes for callers at the level of signatures. `MyAccountActivity` and `VerifyPhoneNumberActivity` each construct the presenter with themselves as the view, and the former calls `requestPhoneNumberApi` with its parameters. All of that compiles and works as before. The only difference they can notice is an `onFailure` call where there used to be an escaping exception.

A test should use a fake view that records its calls and run each step with four outcomes of `getErrorModel`. A true result must produce no `onFailure`, and a false result must produce `onFailure` with the original throwable. An exception before the callback must produce `hindLoading` followed by `onFailure` with that same throwable. An exception thrown by `onVerificationError`, provided `getErrorModel` lets it through, must leave `onError` without any call to `onFailure`.

@@ -5,7 +5,9 @@
  * the view. verifyPhoneNumberApi submits the verification and reports success with no payload.
  * Both steps share one error path: the loading indicator is cleared first,
  * ExceptionUtils.getErrorModel is then given a callback into onVerificationError, and the raw
- * throwable reaches onFailure only when that call returns false.
+ * throwable reaches onFailure when that call returns false, or when it throws before the callback
+ * has started. An exception thrown once the callback has started, such as one from the view, is
+ * passed on unchanged.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -42,14 +44,34 @@
                     // state whichever branch follows.
                     override fun onError(t: Throwable) {
                         viewPresent.hindLoading()
-                        // A false result from getErrorModel sends the throwable to onFailure; a
-                        // true result skips onFailure.
-                        if (!ExceptionUtils.getErrorModel(t) {
-                            it -> viewPresent.onVerificationError(it) }) {
-                            viewPresent.onFailure(t)
-                        }
+                        reportError(t)
                     }
                 })
+    }
+
+    /**
+     * Reports the error of either step to the view. A false result from getErrorModel sends the
+     * throwable to onFailure; a true result skips onFailure.
+     */
+    private fun reportError(t: Throwable) {
+        var callbackStarted = false
+        val handled = try {
+            ExceptionUtils.getErrorModel(t) { it ->
+                callbackStarted = true
+                viewPresent.onVerificationError(it)
+            }
+        } catch (e: Exception) {
+            // Once the callback has started, the error model was readable. The exception is then
+            // not answered with a second error callback.
+            if (callbackStarted) {
+                throw e
+            }
+            // No error model could be built, so the throwable of the call goes to onFailure.
+            false
+        }
+        if (!handled) {
+            viewPresent.onFailure(t)
+        }
     }
 
     fun verifyPhoneNumberApi(params: VerificationPhoneNumberParams) {
@@ -66,11 +88,7 @@
 
                     override fun onError(t: Throwable) {
                         viewPresent.hindLoading()
-                        if (!ExceptionUtils.getErrorModel(t) {
-                            it -> viewPresent.onVerificationError(it) }) {
-                            viewPresent.onFailure(t)
-
-                        }
+                        reportError(t)
                     }
 
                 })
